App open ads are kept for as long as the process lives. Once an ad is loaded, it counts as available until it is shown, even if the app sits in the background for a day. An ad that old is likely stale and may no longer be served. It also blocks loading a fresh one, because a held ad always counts as ready.

Loaded ads should expire after a limit, four hours by default, and the limit should be adjustable, including turned off entirely. An expired ad must never be shown. It should be replaced on the next foreground. The ad currently on screen must not be disturbed.

Today the manager treats "an ad is held" and "an ad is ready" as the same thing. `isAdAvailable()` returns `appOpenAd != null` and nothing more. `loadAd()` opens with `if (isAdAvailable()) return;`, so once `onAdLoaded` stores an ad, no further load is ever requested until that ad is shown and dismissed, or fails to show. The load time is never recorded anywhere, so the class has no way to tell a ten-second-old ad from one loaded yesterday. A user who opens the app once and then returns much later gets the old ad or, if it is too old to serve, a failed show. Either way it costs the foreground that could have had a fresh ad.

The fix needs three things: a timestamp set when an ad arrives, a limit, and a check that turns an ad past the limit into "not available". The natural place for the timestamp is the `onAdLoaded` callback, right where `appOpenAd` is assigned inside the existing `if (ad != null)` guard. Placing it there keeps the timestamp in step with the ad: a null ad still changes neither. I use `System.currentTimeMillis()` rather than an Android clock. The class already holds plain public fields that tests poke directly, and a standard-library clock keeps a plain JVM test able to reason about it. A test can also backdate the field directly. So I make `loadTime` a public field like `appOpenAd`, with 0 meaning unknown.

The limit is an instance setting with a public default constant of four hours, `4L * 60L * 60L * 1000L` milliseconds. It is changed through a setter and read through a getter. A value of zero or less turns expiry off, which gives apps the old keep-forever behaviour if they want it. I keep it per instance rather than static like `adUnitId`. Expiry is about the ad this manager holds, and there is only one manager per application anyway, created in `ColorBook`.

`isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`, and the new `isAdExpired()` carries the rule. It returns false when no ad is held, when expiry is off, or when `loadTime` is 0. Otherwise it compares `System.currentTimeMillis() - loadTime` against the limit with `>=`.

Treating an unknown load time as fresh is deliberate. The tests assign `manager.appOpenAd = ad` directly and then expect it to be shown and to receive a callback. With a strict rule, a load time of 0 would look decades old and those ads would suddenly be refused. The same holds for any caller that sets the field by hand. If the wall clock jumps backwards, the age comes out negative and the ad counts as fresh, which is the harmless direction.

Because `showAdIfAvailable()` already gates on `!isShowingAd && isAdAvailable()`, an expired ad falls into the else branch without any change to the show path. That branch logs "Can not show ad." and calls `loadAd()`.

Here `loadAd()` needs more care. With the new `isAdAvailable()`, an expired ad no longer makes it return early, so it would start a request. But the stale `appOpenAd` would still sit there until `onAdLoaded` replaced it. So after the availability check, `loadAd()` drops an expired ad and resets `loadTime` to 0 before requesting. That way nothing stale can be shown if the new request fails; the existing comment already says load errors leave `appOpenAd` unchanged, which then means null.

There is one case where dropping must not happen: the ad on screen. Today, while `isShowingAd` is true, the else branch calls `loadAd()`, and it returns at once because the displayed ad is still held. If that ad crosses the expiry limit while displayed, the new check would call it unavailable. `loadAd()` would then null it and load another, and the dismissal callback would later set `appOpenAd = null` on the replacement. To prevent that, `loadAd()` also returns early when `appOpenAd != null && isShowingAd`. The ad on screen stays until its own dismissal clears it and starts the next load, exactly as now.

I considered folding that rule into `isAdAvailable()` as "showing counts as available". I rejected it because `isAdAvailable()` means "ready to be shown", and an ad already on screen is not. The comment in the else branch currently says `loadAd` returns early whenever an ad is still held. That is no longer true, so it is reworded to cover the on-screen case, the unexpired case, and the dropping of an expired ad.

The dismissal and failed-show callbacks both null `appOpenAd`. They now also reset `loadTime` to 0, so the timestamp never outlives its ad. On dismissal the reset comes before `loadAd()`, so the next load starts from a clean state. `onAdShowedFullScreenContent` is unchanged.

Two examples show the difference. Say an ad loads when `currentTimeMillis` is 1,000,000, so `loadTime` becomes 1,000,000, with the default limit of 14,400,000. At 5,000,000 the age is 4,000,000, the ad is available, and `onStart` shows it in both old and new code. At 15,400,000 the age is exactly 14,400,000. Today `isAdAvailable()` still says true and the stale ad goes to `show`. With the change, `isAdExpired()` says true, the else branch runs, `loadAd()` discards the ad, sets `loadTime` to 0 and issues a new request. Second example: the limit is set to 0. `isAdExpired()` is always false and every path behaves as it does today.

Nothing a caller relies on changes shape. `isShowingAd`, `adUnitId`, `appOpenAd`, `loadCallback` and the public methods keep their names and signatures, and `AppOpenManager_LifecycleAdapter` still calls `onStart()`. A test that sets `isShowingAd = true` with a held ad still sees the same ad afterwards, because a freshly set or unknown-time ad is never expired. Even an expired one is now protected while showing.

Tests should pin down several things. An ad delivered through `onAdLoaded` gets a nonzero `loadTime`. Backdating `loadTime` past the limit makes `isAdAvailable()` false and `isAdExpired()` true. `showAdIfAvailable()` with an expired ad attaches no callback and leaves `appOpenAd` null while a new load is issued. The same expired ad with `isShowingAd` true is kept. A limit of zero or below keeps an ancient ad available. Dismissal and failed show both reset `loadTime` to 0. Finally, an ad assigned directly with `loadTime` 0 still shows as before.

@@ -33,6 +33,22 @@
 
     public AppOpenAd appOpenAd = null;
     public final Application application;
+
+    /**
+     * Default maximum age of a loaded ad, four hours. Older ads are discarded rather than shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less keeps ads until they are shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Wall-clock time at which appOpenAd was loaded, or 0 when unknown. An ad with an unknown
+     * load time is never treated as expired.
+     */
+    public long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
@@ -44,12 +60,35 @@
     }
 
     /**
+     * Sets how long a loaded ad may be kept before it is discarded. Zero or a negative value
+     * turns expiry off.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    /** Returns the maximum age of a loaded ad, or zero or less when expiry is off. */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
      * Request an ad
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that has not expired.
         if (isAdAvailable()) {
             return;
+        }
+        // Never replace the ad that is on screen; its dismissal clears it and loads the next one.
+        if (appOpenAd != null && isShowingAd) {
+            return;
+        }
+        // An expired ad is dropped so it cannot be shown while the replacement loads.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         // A fresh callback per request; a null ad is ignored so an earlier ad is never overwritten
@@ -61,6 +100,7 @@
                         super.onAdLoaded(ad);
                         if (ad != null) {
                             AppOpenManager.this.appOpenAd = ad;
+                            AppOpenManager.this.loadTime = System.currentTimeMillis();
                         }
                     }
 
@@ -79,9 +119,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and is ready to be shown. */
+    /** Check if ad exists, has not expired and is ready to be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Check if the held ad is older than the expiry limit. Returns false when no ad is held,
+     * when expiry is off, or when the load time is unknown.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0 || loadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adExpiryMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -100,6 +152,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadTime = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -107,6 +160,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadTime = 0;
                         }
 
                         @Override
@@ -123,8 +177,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager","Can not show ad.");
-            // Also reached while an ad is showing; loadAd returns early whenever an ad is still
-            // held.
+            // Also reached while an ad is showing; loadAd returns early then, and whenever an
+            // unexpired ad is held. An expired ad is dropped there and a new one requested.
             loadAd();
         }
     }
